Method merge markers only ever look in one place. When a class has its own merge file, a marker that lives only in the always-merge file makes the whole Methods block fail. This happens even though the shared file holds exactly the block asked for. So a class that adds a per-class merge file for a few methods has to copy every shared block into it.

The per-class file should still win when it has the block. When it lacks the block, the always-merge file should be searched next. The failure message should name every file searched.

When a method entry carries a Merge marker, emit chooses exactly one source file. If s.getMergeFrom() is set it becomes mergeFrom; otherwise s.getAlwaysMergeFrom() does. The merging branch then opens that one file and scans it for a line whose trimmed text equals mergeNumber. It copies the following lines up to the next line starting with "Merge". If the marker never turns up, it prints "for method …", "no merge block beginning with …" and "found in " plus the file name, then throws CodeGeneratorException. The outer catch turns that into "error emitting Methods block".

The gap is that the always-merge file is ignored the moment a per-class file exists. The always-merge file is the natural home for blocks shared by many classes. A per-class file is the natural home for overrides. Under the present lines these cannot be mixed within one class: any marker missing from the per-class file is fatal, whatever the shared file contains.

An example shows the effect. Take delimiter "|", the entry "int f()|Merge3", a per-class file A.txt without a Merge3 line, and an always-merge file Common.txt containing "Merge3" followed by "        return 1;". Today mergeFrom is A.txt, foundLine stays false, the three lines are printed with "found in A.txt", and emit throws. With the change, A.txt is searched first and Common.txt next, so the body of f gets "        return 1;". If A.txt also had a Merge3 block, only A.txt would be read, and its block would be used exactly as today.

I keep the choice of mergeFrom as it is. Alongside it I record a second candidate, mergeFallback. It is set only when a per-class file is set and the always-merge file is set and differs from it. When no per-class file exists, mergeFrom already is the always-merge file, and searching it twice would be pointless. When both settings name the same file, the second pass would find nothing new. The comment above this selection claims the always-merge file is used only when none is set, so it has to be reworded.

The merging branch now loops over an array of one or two file names and stops as soon as foundLine becomes true. I prefer this loop over moving the read into a separate helper. It keeps the scanning logic, its nested loops and its print-only error handling exactly where they are, with only one more level of indentation. Nothing about how a block is recognised or copied changes. The trimmed-equals test for the marker stays, as does the "Merge" prefix that ends a block and the continued scan after a block. It matters that a failed first search leaves vr untouched. That holds because lines are only added after the marker line is seen, so a fallback search never follows partial output from the first file.

Read errors need a moment's thought. Today an exception opening the per-class file, or reading it before the marker is found, is printed, and the emit fails with the missing-block message. Now, if the exception happens before the marker is found, the stack trace is still printed, but the always-merge file is tried next. That fits the feature: a per-class file that cannot supply the block is treated like one that lacks it. An exception after the marker was found still leaves foundLine true, as before, so no fallback kicks in on top of partly copied lines. The comment describing read errors is updated to say this.

The failure output keeps its three existing lines unchanged. When a fallback was searched, it adds "or in " plus the fallback name, so the message no longer suggests only one file was consulted. The exception and its text stay the same, because the outer catch swallows the detail anyway.

A test should pin down four cases. First, a marker present only in the always-merge file is found when a per-class file is set. Second, when both files contain the marker, the per-class block is used and the shared one is not. Third, when neither has it, emit still throws CodeGeneratorException after printing both names. Fourth, with only one of the settings present, output matches the current behaviour line for line.

@@ -101,6 +101,7 @@
 					/* accomodating Merges */
 					String returnValue = null;
 					String mergeFrom   = null;
+					String mergeFallback = null;
 					String mergeNumber = null;
 					boolean merging  = false;
 
@@ -125,9 +126,14 @@
 					{
 						merging = true;
 						// The per-class merge file takes precedence; the always-merge file is used
-						// only when none is set.
+						// when none is set, and is searched next when the per-class file lacks
+						// the block.
 						if (s.getMergeFrom() != null)
+						{
 							mergeFrom = s.getMergeFrom();
+							if (s.getAlwaysMergeFrom() != null && !s.getAlwaysMergeFrom().equals(mergeFrom))
+								mergeFallback = s.getAlwaysMergeFrom();
+						}
 						else
 							mergeFrom = s.getAlwaysMergeFrom();
 						// The marker is taken from one character past mergePos, which fits a
@@ -330,35 +336,40 @@
 
 						if (merging)
 						{
-							/* read merge file */
+							/* read merge file, then the fallback file if the block is not found */
 							boolean foundLine = false;
-							try
-							{
-								BufferedReader in = new BufferedReader(new FileReader( mergeFrom ));
-								String line = "";
-								// Copies every line after one whose trimmed text equals the
-								// marker, up to the next line starting with "Merge" or the end of
-								// the file. Read errors are only printed; only a marker that was
-								// never found fails the emit.
-								while ((line = in.readLine()) != null)
+							String[] mergeFiles = (mergeFallback == null) ? new String[] { mergeFrom } : new String[] { mergeFrom, mergeFallback };
+							for (int mf=0; mf < mergeFiles.length && !foundLine; mf++)
+							{
+								try
 								{
-									if (line.trim().equals(mergeNumber))
+									BufferedReader in = new BufferedReader(new FileReader( mergeFiles[mf] ));
+									String line = "";
+									// Copies every line after one whose trimmed text equals the
+									// marker, up to the next line starting with "Merge" or the end
+									// of the file. Read errors are only printed; a file that fails
+									// before the marker is treated as lacking it, and only a marker
+									// found in no file fails the emit.
+									while ((line = in.readLine()) != null)
 									{
-										foundLine = true;
-										while ((line = in.readLine()) != null)
+										if (line.trim().equals(mergeNumber))
 										{
-											if (line.trim().startsWith("Merge"))
-												break;
-											else
-												vr.addElement(line);
+											foundLine = true;
+											while ((line = in.readLine()) != null)
+											{
+												if (line.trim().startsWith("Merge"))
+													break;
+												else
+													vr.addElement(line);
+											}
 										}
 									}
+									in.close();
 								}
-								in.close();
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
+								catch (Exception ex)
+								{
+									ex.printStackTrace();
+								}
 							}
 
 							if (!foundLine)
@@ -366,6 +377,8 @@
 								System.out.println("for method " + emitNextMethod );
 								System.out.println("no merge block beginning with " + mergeNumber );
 								System.out.println("found in " + mergeFrom);
+								if (mergeFallback != null)
+									System.out.println("or in " + mergeFallback);
 								throw new CodeGeneratorException("error emitting Methods block");
 							}
 						}
